Column templates for the Excel export get a separate column edge for every distinct x value. Report objects are often placed with pixel-level slop. A field that starts one pixel to the right of the text above it produces a column one pixel wide, and the exported sheet fills up with hairline columns that users have to delete by hand. I would like an optional tolerance on the column template maker. Span edges that fall within that many pixels of an edge already recorded should share it. Leaving the option unset must give exactly the templates we get today.

Every object that contributes column geometry ends up doing the same two things. It calls spliter.addPair with ExcelToolkit.createKey(x, w), and then addBounds(x, w). addBounds records the left and right edge in positions, counts how many spans share each edge, and tracks maxOverlap and minWidth. This pattern appears in six spots: the parameter form title, calculate(container) for logic splits, addTextBounds, addFieldBounds, addVisibleBounds, and the non-image branch of addRender. Each edge is taken exactly as computed. An edge at 100 and one at 101 are two distinct positions, and the layout manager presumably turns them into two column boundaries with a one-pixel column between.

That is the weakness. The maker is the only place that knows where edges come from, so it is the natural place to merge near-identical ones before they reach ExcelLayoutManager.

I considered snapping only inside addBounds. But the spliter pair is built before addBounds runs, from the unsnapped x and w. Positions would then say 100 while the spliter still carries a key for 101. Since both go to the layout manager together, that mismatch is probably worse than the hairline column.

I also considered post-processing positions inside calculate(). By then counts and maxOverlap have been tallied per exact edge. The spliter also only holds opaque long keys from createKey, which this class has no way to take apart again. So the merge has to happen at the moment a span is recorded.

The approach is a single private helper, addSpan(x, w), that all six spots call instead of the two-call pattern. It snaps the left edge x and the right edge x + w separately with snapEdge. It builds the spliter key and calls addBounds with the snapped left edge and the snapped width, so both structures agree. It then remembers the two edges for later snapping. addBounds itself stays as it is, so its documented example about counts and maxOverlap still holds word for word.

snapEdge needs the edges seen so far. positions is an IntArrayList, and the file only ever calls contains and add on it. I keep a plain ArrayList of Integer, recordedEdges, and scan it linearly. The scan looks for the closest edge whose distance is at most edgeTolerance. Ties go to the edge recorded first, because only a strictly smaller distance replaces the current best. The best distance starts at Integer.MAX_VALUE rather than tolerance plus one, so a huge tolerance cannot overflow the comparison. ArrayList is already imported, so no new import is needed. A linear scan is in line with the contains checks the file already makes on keys.

The tolerance is an int field defaulting to 0, with a public setter that clamps negatives to 0. When it is 0, snapEdge returns its argument untouched. Then x1 equals x and x2 equals x + w. The fallback for x2 <= x1 also resets to exactly those values. So addSpan produces the same key and the same addBounds call as the current code for every input, including zero and negative widths coming from renders or visible results. Both existing callers, the page export and the logic split, construct the maker and never call the new setter. Their templates, column widths and image templates stay as they are.

One edge case needs care. With a tolerance set, a narrow span can have both of its edges pulled onto the same recorded edge, or even across each other. That would turn it into a zero-width or negative span that vanishes. In that case addSpan falls back to the span's own unsnapped edges. Snapping is also order dependent, because an edge can only move onto edges recorded before it. That matches how counts and positions are already filled in walk order. recordedEdges is never cleared, just like positions, keys and counts, so repeated makeTemplate calls keep accumulating consistently.

Items that only add a key stay untouched: pictures, maps, charts, shapes, image buttons and field renders. They contribute no edges, so they cannot create hairline columns. In addRender, the key for a RenderImageButton is still built from the unsnapped x. In addFieldBounds, the offset pushed for the field's render still uses the unsnapped page-level x, because the render's position is relative to the real field and not to the column edge. The comment in addLogicSplit promises a pair at exactly X plus dx, so it gets a clause saying the edges may move when a tolerance is set.

Here is an example. A text at x 100 with width 50 comes first, then a field at x 101 with width 49. Today positions becomes {100, 150, 101}, with counts 100→1, 150→2 and 101→1. maxOverlap is 2, minWidth is 49, and the spliter holds keys for (100, 50) and (101, 49). With a tolerance of 2, the field's left edge 101 snaps to 100 and its right edge 150 stays at 150. positions becomes {100, 150}, with counts 100→2 and 150→2. maxOverlap is 2, minWidth is 50, and the spliter holds (100, 50) twice. The one-pixel column between 100 and 101 is gone.

A second example shows the fallback. The recorded edges are 100 and 150, the tolerance is 3, and a render arrives at x 101 with width 1. Both 101 and 102 snap to 100, which would give width 0. addSpan therefore keeps 101 and 102, and the result is what the current code records.

A test should pin down a few things. With no tolerance set, positions, counts, maxOverlap and the spliter keys must match the current behaviour for overlapping and adjacent spans. With a tolerance of 2, the 100/101 example above must collapse to two edges. A span that would collapse must keep its own edges. A negative tolerance must behave exactly like zero. Edges just beyond the tolerance must not move: with a tolerance of 2, an edge at 103 stays separate from 100. And when one edge is equally close to two recorded edges, it must pick the one recorded first.

@@ -106,6 +106,17 @@
 	private SplitManager splitManager;
 	private EngineErrorListener[] errorListeners;
 
+	/**
+	 * Distance in pixels within which a span edge is moved onto an edge that is already recorded.
+	 * Zero, the default, leaves every edge where it is.
+	 */
+	private int edgeTolerance = 0;
+	/**
+	 * Edges already recorded through addSpan, kept as Integer objects so that new edges can be
+	 * compared against them when snapping.
+	 */
+	private ArrayList recordedEdges = new ArrayList();
+
 	private ExcelColTemplateMaker() {
 		offsetStack = new Stack();
 		offsetStack.push(new Offset(0, 0));
@@ -240,9 +251,7 @@
 				// The title rectangle's x is shifted by the offset just pushed for the form.
 				int x = (int) expand.getX() + op.dx;
 				int w = (int) expand.getWidth();
-				spliter.addPair(ExcelToolkit.createKey(x, w));
-
-				addBounds(x, w);
+				addSpan(x, w);
 			}
 
 		}
@@ -377,7 +386,8 @@
 			throws IOException, DocumentException {
 
 		// Records a column pair at the subreport's X property plus the current dx, using the first
-		// value from ExcelToolkit.getReplacableWH() as the width.
+		// value from ExcelToolkit.getReplacableWH() as the width; with an edge tolerance set, the
+		// edges may be moved onto nearby recorded edges.
 		calculate(sr);
 
 		try {
@@ -447,18 +457,14 @@
 		// The width is the first element returned by ExcelToolkit.getReplacableWH(), not the
 		// container's own width.
 		int width = ExcelToolkit.getReplacableWH()[0];
-		spliter.addPair(ExcelToolkit.createKey(x, width));
-
-		addBounds(x, width);
+		addSpan(x, width);
 	}
 
 	private void addTextBounds(DSParagraphText txt) {
 		Offset op = (Offset) offsetStack.peek();
 		int x = txt.getX() + op.dx;
 		int w = formatCache.getExtendedTextWidth(txt);
-		spliter.addPair(ExcelToolkit.createKey(x, w));
-
-		addBounds(x, w);
+		addSpan(x, w);
 	}
 
 	private void addFieldBounds(DSField fld) {
@@ -472,9 +478,7 @@
 		if (w <= 0) {
 			return;
 		}
-		spliter.addPair(ExcelToolkit.createKey(x, w));
-
-		addBounds(x, w);
+		addSpan(x, w);
 		// Text fields stop after their bounds; other fields also add a key for their render.
 		if (formatCache.isTextField(fld)) {
 			return;
@@ -503,9 +507,7 @@
 		Offset offset = (Offset) offsetStack.peek();
 		int x = visible.getX() + offset.dx;
 		int w = visible.getWidth();
-		spliter.addPair(ExcelToolkit.createKey(x, w));
-
-		addBounds(x, w);
+		addSpan(x, w);
 	}
 
 	private void addResultKey(JRVisiableResult rs) {
@@ -555,9 +557,61 @@
 				keys.add(new Long(key));
 			}
 		} else {
-			spliter.addPair(key);
-
-			addBounds(x, w);
+			addSpan(x, w);
+		}
+	}
+
+	/**
+	 * Sets how close, in pixels, a span edge must be to an already recorded edge to be moved onto
+	 * it. A negative value is treated as zero, which turns snapping off.
+	 */
+	public void setEdgeTolerance(int tolerance) {
+		this.edgeTolerance = tolerance < 0 ? 0 : tolerance;
+	}
+
+	/**
+	 * Adds a spliter pair and both edges for a span, after snapping each edge to the nearest
+	 * recorded edge within edgeTolerance. With no tolerance this is the same as adding the pair
+	 * for (x, w) and calling addBounds(x, w).
+	 */
+	private void addSpan(int x, int w) {
+		int x1 = snapEdge(x);
+		int x2 = snapEdge(x + w);
+		// If both edges land on the same recorded edge, or cross, the span keeps its own edges so
+		// that it is not lost.
+		if (x2 <= x1) {
+			x1 = x;
+			x2 = x + w;
+		}
+		spliter.addPair(ExcelToolkit.createKey(x1, x2 - x1));
+
+		addBounds(x1, x2 - x1);
+		rememberEdge(x1);
+		rememberEdge(x2);
+	}
+
+	private int snapEdge(int edge) {
+		if (edgeTolerance <= 0) {
+			return edge;
+		}
+		int best = edge;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0, n = recordedEdges.size(); i < n; i++) {
+			int e = ((Integer) recordedEdges.get(i)).intValue();
+			int d = Math.abs(e - edge);
+			// Ties keep the edge recorded first.
+			if (d <= edgeTolerance && d < bestDist) {
+				best = e;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
+
+	private void rememberEdge(int edge) {
+		Integer value = new Integer(edge);
+		if (!recordedEdges.contains(value)) {
+			recordedEdges.add(value);
 		}
 	}
 
